The underline under the cooperation tabs always stretches across the full width of each tab. With short titles such as two-character labels on a wide tab, the bar looks detached from the text. Other screens may want a tighter look where the bar is only as wide as the title. Add a way for the activity to choose between the current full-width underline and one that matches the title text's width. The current look stays the default, so the screen looks the same until someone opts in. Switching should take effect on an already attached tab strip.

Today getIndicator builds a LinePagerIndicator, gives it the colorPrimary colour and a line height of 5, and returns it without choosing a mode. LinePagerIndicator then falls back to its default, which is MODE_MATCH_EDGE. In that mode the bar covers the whole horizontal extent of each title view. Nothing in the adapter lets the owning activity ask for anything else. The only construction path is new CooperationTabAdapter(this) inside CooperationActivity, so the look is fixed for every screen that reuses this adapter.

The library already supports the other look. MODE_WRAP_CONTENT makes the indicator measure the title's content width instead of the tab's width. SimplePagerTitleView implements the measurable title interface, so the ColorTransitionPagerTitleView that getTitleView creates already provides what that mode needs. No change to the title views is required. The missing piece is only a choice held by the adapter and applied in getIndicator.

I keep the choice in a private boolean field, indicatorWrapsTitle, which starts false. The existing constructor and the CooperationActivity caller keep working unchanged, and they still get the full-width bar. The activity changes it through a setter, and a matching getter reports the current state. I considered an extra constructor argument, but that fixes the choice at creation time. The adapter is handed to the CommonNavigator once, so a later change would mean building and setting a new adapter. A setter works on the instance that is already attached.

Because the indicator is created inside getIndicator, a new value in the field has no effect on an indicator that already exists. The setter therefore calls notifyDataSetChanged(), which CommonNavigatorAdapter provides. The CommonNavigator probably responds by rebuilding its title views and asking the adapter for a fresh indicator. That still has to be checked on a device, but it is the same path a title-list change would take. If the value is unchanged, the setter returns early so it does not trigger a needless rebuild of the whole strip.

In getIndicator I set the mode explicitly in both branches: MODE_WRAP_CONTENT when the flag is true and MODE_MATCH_EDGE otherwise. Spelling out MODE_MATCH_EDGE does not change current behaviour, since it is already the default. It does keep the false case independent of the library's default. The colour and the line height of 5 stay exactly as they are. The header comment and the getIndicator comment both describe the underline, so I extend them to mention the choice and the default. Otherwise they would stop telling the whole story.

Take a tab whose title is two characters on a screen where each tab is laid out wider than its text. With the current lines, the bar spans the full tab width under that title. With the new lines and the flag left false, the result is identical. After the activity calls setIndicatorWrapsTitle(true), the strip is rebuilt and the bar shrinks to the measured text width, centred under the two characters. Calling setIndicatorWrapsTitle(true) a second time does nothing, because the value is unchanged. If getCount is 0 because the title list is null, there are no titles to measure, and the rebuild simply produces an empty strip as before.

A test should check three things. First, a freshly built adapter returns an indicator in MODE_MATCH_EDGE with the colorPrimary colour and line height 5. Second, after the setter is called with true, the next getIndicator returns MODE_WRAP_CONTENT while colour and height stay the same. Third, calling the setter with the current value does not notify observers, while a real change notifies them exactly once. A registered DataSetObserver counting onChanged calls can verify that last point.

@@ -3,7 +3,8 @@
  * colour-fading title for each entry of the activity's title list, plus a colorPrimary underline
  * indicator. Tapping a title moves the activity's mViewPager to that index through
  * CooperationTabClickListener. The adapter reads the title list on every call instead of keeping a
- * copy, so the tab count and texts follow the activity's current list.
+ * copy, so the tab count and texts follow the activity's current list. By default the underline
+ * spans the whole tab; setIndicatorWrapsTitle(true) narrows it to the width of the title text.
  */
 package unnamed;
 
@@ -22,9 +23,26 @@
 
 public class CooperationTabAdapter extends CommonNavigatorAdapter {
     final CooperationActivity activity;
+    private boolean indicatorWrapsTitle;
 
     public CooperationTabAdapter(CooperationActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether the underline spans the whole tab (the default) or only the width of the
+     * title text. Changing the setting rebuilds the tab strip so the indicator picks it up.
+     */
+    public void setIndicatorWrapsTitle(boolean wrapsTitle) {
+        if (indicatorWrapsTitle == wrapsTitle) {
+            return;
+        }
+        indicatorWrapsTitle = wrapsTitle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIndicatorWrapsTitle() {
+        return indicatorWrapsTitle;
     }
 
     /**
@@ -51,10 +69,16 @@
 
     /**
      * The underline uses the same colorPrimary as the selected title, with a line height of 5.
+     * It covers the whole tab unless setIndicatorWrapsTitle(true) asked for the title's width.
      */
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
+        if (indicatorWrapsTitle) {
+            linePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        } else {
+            linePagerIndicator.setMode(LinePagerIndicator.MODE_MATCH_EDGE);
+        }
         linePagerIndicator.setColors(activity.getResources().getColor(R.color.colorPrimary));
         linePagerIndicator.setLineHeight(5);
         return linePagerIndicator;
